When loading the chat profile status fails for any reason other than the known not-found case, the sales agent screen is never told, so the user sees an old status as if it were current. Callers should be able to ask for such failures to reach the screen, while existing calls stay silent.

In fetchStatus, onError logs every failure with Timber and then handles exactly one case: a NotFoundError whose code is "CS40400" sets profileStatus to ProfileStatus.Offline. Anything else ends at the log call. The status in state keeps its previous value, and no side effect tells the screen that the value may be out of date. That suits a background load, but it is awkward when the user asks for a refresh and waits for an answer.

I add a reportErrors parameter to fetchStatus, false by default, and post SalesAgentEvent.Error from the branch that does nothing today. Posting the event on every failure would be simpler, but then calls that fail silently now would start to show errors. Setting the status to Offline for every failure would be wrong too, because a dropped connection says nothing about the profile's real status. A side effect fits better than a new state field, since the failure is a one-off message. SalesAgentMainActivity holds this view model and probably handles the Error event already, but that still has to be checked before a caller passes true.

Take an IOException from getStatus. Under the present lines it is logged and profileStatus stays as it was. With the new lines a plain fetchStatus() gives the same result, while fetchStatus(reportErrors = true) also posts SalesAgentEvent.Error carrying that exception. A NotFoundError with code "CS40400" sets Offline in both modes and posts no event, because it is an expected answer and not a failure the user should read about. A NotFoundError with any other code is treated like the IOException.

Tests should pin down three cases: the "CS40400" error with reportErrors set to true gives Offline and no event, another error with true gives one Error event and an unchanged status, and another error with the default gives no event. Whether runIntent passes coroutine cancellation to onError also needs checking, since a cancelled load should probably not be reported. The comments on the class file and on fetchStatus have to describe the new option as well.

@@ -3,7 +3,8 @@
  * state and post one-off SalesAgentEvent side effects. Logout audits, signs out of the auth
  * repository and runs the logout handler before it posts OnLoggedOut. Loading is switched on first
  * and switched off on both the success and the error paths. fetchStatus falls back to Offline for
- * one specific not-found code.
+ * one specific not-found code, and posts any other error to the screen only when its caller asks
+ * for that.
  */
 package ph.dranerex.tallano.sa.main
 
@@ -70,16 +71,22 @@
   /**
    * Every failure is logged, but only a NotFoundError with code CS40400 sets the status to
    * Offline. Any other error leaves the current status unchanged.
+   *
+   * @param reportErrors when true, those other errors are also posted as SalesAgentEvent.Error, so
+   * the screen can tell the user that the status shown may be out of date.
    */
-  fun fetchStatus() = runIntent(
+  fun fetchStatus(reportErrors: Boolean = false) = runIntent(
     onAction = {
       val status = chatStatusRepository.getStatus()
       reduce { state.copy(profileStatus = status) }
     },
     onError = {
       Timber.e(it)
-      if (it is NotFoundError && it.error.code == "CS40400")
+      if (it is NotFoundError && it.error.code == "CS40400") {
         reduce { state.copy(profileStatus = ProfileStatus.Offline) }
+      } else if (reportErrors) {
+        postSideEffect(SalesAgentEvent.Error(it))
+      }
     },
   )
 
